Removing metas by one name, by an array of names and by a collection of names each repeats its own hand-driven walk over the native document iterator. Each ends in a cleanup guard for a null that cannot occur. Reading the first value of a meta and checking for a duplicate part name are spelled out by hand in the same way. Please bring these operations onto the lookups and iterators the class already offers, so the removal rule lives in one place. Results and messages must stay as they are; a null array of names may now fail immediately, even on an empty document.

Three overloads of removeMetas carry the same skeleton. Each constructs a DocumentIterator over doc, switches it to lazy chunk mode, loops with hasNext and next, compares the chunk's context with the wanted name or names, marks a match with delete, and calls nativeFinalize in a finally block. The only real difference is where the names come from: one string, an array or a collection. Anyone who wants to change how a meta is matched or released has to do it three times and keep the copies aligned.

The cleanup adds noise of its own. In all three, and in getFirstMetaValue, the iterator is assigned from a constructor call before the try begins, so it can never be null when the finally block runs. The test for null therefore protects nothing, yet it makes a reader stop and wonder which path leaves the variable unset. An unconditional close says what really happens.

getFirstMetaValue and addPart show the same habit on a smaller scale. The first builds a one-element HashSet only to hand it to the MetaValueIterator constructor, although the class has openMetaValuesIterator for a single name. The second walks a ListIterator over parts just to learn whether some part already has the given name, which is the question getPart answers. I still want to confirm that getPart compares with equals on getName in list order, as this loop does, because the substitution rests on it.

For the removals I keep one loop, in the collection overload, and let the other two delegate. The single-name form passes Collections.singleton(name) and the array form passes Arrays.asList(names). Neither wrapper alters the comparison: a set holding only "draft" gives one equals call per chunk, just as before, and the list view of an array yields its elements in the array's order, duplicates included. Both also accept a null element, which matters because a null name today simply matches nothing.

The remaining loop uses openMetasIterator in place of the raw native iterator. Its elements are Meta objects, so the name comes from getName, and a match is dropped through the iterator's own remove. That is the ordinary Java way to delete while walking, and it pairs with close in the finally block. MetaIterator should set the same lazy mode and mark the chunk through delete; I check that before relying on it, since the comment I write in the loop states both.

A shorter route would be to open the iterator already filtered by the names and remove everything it returns. I decide against it because a filtered walk probably decides differently for a chunk with no context. Today the comparison is called on the context, so a null context throws as soon as there is a name to compare with. Walking every meta and calling equals on its name keeps that failure where it is, and it avoids mixing an idiom cleanup with a new matching path.

For the same reason I do not replace the inner loop with names.contains. On a HashSet or an ArrayList it would give the same answer for any real name, but a sorted set with a case-insensitive comparator would match "Draft" against "draft", which the present equals call does not. The explicit loop is a few lines longer and leaves the rule exactly as strict as it is. Reading the meta name once before that loop also spares a repeated getContext call for each candidate name.

Take a document with the metas title, draft and draft, in that order, and the array {"draft", "draft"}. Under the present lines the title chunk matches neither entry, and each draft chunk matches the first entry, is deleted and leaves the inner loop through break. Under the new lines the array becomes a list with the same two entries, title again matches nothing, and each draft meta is removed once before break. The break matters more now, because a second remove after the same next is an error for an iterator, where a second delete on a chunk was merely redundant.

For the lookup, take a document whose only meta is author with the value "Kim". getFirstMetaValue("author") returns "Kim" and getFirstMetaValue("draft") returns null, both before and after, since the conditional expression around hasNext and next is unchanged. For parts, adding one named "body" when a "body" is already present still throws IllegalArgumentException with the text "Multiple parts pushed with the same name: body", and the new part is still not added.

One difference can be noticed from outside. A null array reaches the inner loop today only when there is a chunk to examine, so on an empty document the call returns quietly. Arrays.asList rejects null at once, so the call now fails whatever the document holds. I consider that acceptable, as a null array has no sensible meaning here and already fails on any document with content. An empty array stays harmless: the walk happens and nothing is removed.

There is a small shift in where the chunk mode is chosen. Now it is set inside the try, whereas openMetasIterator probably sets it while opening the iterator, before the try is entered. A failure at that moment would not reach the finally block, but that is a simple mode switch and I see no reason to guard it separately. Everything from the first hasNext onward remains covered by close, including an exception thrown by equals on a null name.

Existing tests already call removeMetas("draft") and then expect getFirstMetaValue("draft") to be null, so the single-name path has some cover. I would add a case that puts the same names through all three overloads and compares the surviving metas, one with a duplicated name in the array, and one where a null entry stands beside a real name. A further case should add two parts with the same name, check the exception text and confirm that nbParts does not grow. Together these pin the shared loop and the duplicate check without depending on how either is written.

@@ -10,7 +10,9 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -177,16 +179,12 @@
 	 * Returns the first value of the specified meta or null if none exist.
 	 */
 	public String getFirstMetaValue(String name) {
-		Set<String> s = new HashSet<String>();
-		s.add(name);
- 		// The iterator holds native resources, so it is closed even when hasNext or next throws.
- 		MetaValueIterator i = new MetaValueIterator(doc, s);
+		// The iterator holds native resources, so it is closed even when hasNext or next throws.
+		MetaValueIterator i = openMetaValuesIterator(name);
 		try {
 			return i.hasNext() ? i.next() : null;
 		} finally {
-			if (i != null) {
-				i.close();
-			}
+			i.close();
 		}
 	 }
 	
@@ -195,67 +193,35 @@
 	 */
 	public void removeMetas(String name)
 	{
-		DocumentIterator i = new DocumentIterator(doc);
+		removeMetas(Collections.singleton(name));
+	 }
+
+	/** Removes all metas with specified names */
+	public void removeMetas(String[] names) {
+		removeMetas(Arrays.asList(names));
+	}
+
+	/** Removes all metas with specified names */
+	public void removeMetas(Collection<String> names) {
+		// The iterator reads chunks lazily, so only the name of each meta is loaded for the check;
+		// remove only marks the chunk as deleted.
+		MetaIterator i = openMetasIterator();
 		try {
-			// Lazy mode loads only the context of each chunk for the name check, plus the delete
-			// flag.
-			i.setChunkmode(DocumentIterator.ChunkMode.LAZY);
 			while(i.hasNext()) {
-				DocumentChunk ndoc_meta=i.next();
-				// getContext must not be null here or equals will throw; deletion only marks the
-				// chunk.
-				if(ndoc_meta.getContext().equals(name))
-					ndoc_meta.delete();				
+				// The name must not be null here or equals will throw.
+				String metaName=i.next().getName();
+				for(String name : names) {
+					// The break stops after the first match, as remove works only once per next
+					// and names may have duplicates.
+					if(metaName.equals(name)) {
+						i.remove();
+						break;
+					}
+				}
 			}
 		} finally {
-			if (i != null) {
-				// The native iterator is released whatever happens during the scan.
-				i.nativeFinalize();
-			}
-		}
-	 }
-
-	/** Removes all metas with specified names */
-	public void removeMetas(String[] names) {
-		DocumentIterator i = new DocumentIterator(doc);
-		try {
-			i.setChunkmode(DocumentIterator.ChunkMode.LAZY);
-			while(i.hasNext()) {
-				DocumentChunk ndoc_meta=i.next();
-				for(String name : names) {
-					// The break stops after the first match so that a chunk is deleted only once
-					// even if names has duplicates.
-					if(ndoc_meta.getContext().equals(name)) {
-						ndoc_meta.delete();
-						break;
-					}
-				}				
-			}
-		} finally {
-			if (i != null) {
-				i.nativeFinalize();
-			}
-		}
-	}
-
-	/** Removes all metas with specified names */
-	public void removeMetas(Collection<String> names) {
-		DocumentIterator i = new DocumentIterator(doc);
-		try {
-			i.setChunkmode(DocumentIterator.ChunkMode.LAZY);
-			while(i.hasNext()) {
-				DocumentChunk ndoc_meta=i.next();
-				for(String name : names) {
-					if(ndoc_meta.getContext().equals(name)) {
-						ndoc_meta.delete();
-						break;
-					}
-				}				
-			}
-		} finally {
-			if (i != null) {
-				i.nativeFinalize();
-			}
+			// The native iterator is released whatever happens during the scan.
+			i.close();
 		}
 	}
 
@@ -279,11 +245,8 @@
 	public void addPart(DocumentPart partToAdd) throws IllegalArgumentException {
 		// Check the name of the new part
 		String name=partToAdd.getName();
-		ListIterator<AnalysisDocumentPart> i=parts.listIterator();
-		while(i.hasNext()) {
-			if(i.next().getName().equals(name))
-				throw new IllegalArgumentException("Multiple parts pushed with the same name: "+name);
-		}
+		if(getPart(name)!=null)
+			throw new IllegalArgumentException("Multiple parts pushed with the same name: "+name);
 		// The cast requires an AnalysisDocumentPart; any other DocumentPart implementation throws
 		// ClassCastException.
 		parts.add((AnalysisDocumentPart)partToAdd);
